When a harness wait in the game tests never finishes, the failure says only "timed out". It does not say whether the test was stuck on init, login, an SDK screen or a payment, or how far the SDK got. Tests also cannot easily get at what the SDK answered Unity. sent() only checks for an exact message, and every test that wants "the next answer after this call" counts the messages itself. The harness's own waits should say what they waited for when they time out. Tests should also be able to run a call and get back the payload of the answer it provokes, or the pay result it produces.

The harness has one waiting primitive, idleUntil. It idles the main looper, checks a BooleanSupplier, and sleeps 10 ms between rounds until a wall-clock deadline 15 seconds out. If the deadline passes it calls fail("timed out"). init(), quickLogin() and next() all wait through it. So a stuck InitSDK, a login screen that never answers and an SDK screen that never starts all end in the same two-word failure. The person reading that failure has to rerun under a debugger to learn which wait hung and what the SDK had already told Unity.

The second gap concerns answers. State reaches the tests through UnityPlayer.messages. That list is cleared in start(), and sent() checks it for an exact string. An exact match is fine for "SDKHandler.OnSDKInitResult:0". It is useless when the payload carries something the test cannot predict, such as a login result. It is also a one-shot check. Anything answered from another thread may not be there yet when sent() looks. I know the pay tests already repeat one pattern by hand: they take payResults().size() before acting, idleUntil the size grows, then get(before). The float-bar test does the same with Collections.frequency over the init message. That pattern belongs in the harness.

For the failure text, I want a second form of idleUntil that takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, plus the current UnityPlayer.messages. The Unity messages are the most direct record of how far the SDK got, so they belong in the message. The existing one-argument idleUntil stays public and keeps failing with exactly "timed out". Other test classes call it, and I do not want to change what they report. Both forms share the loop, moved into a private method that returns true once the condition holds and false at the deadline. Each public form then decides how to fail. The loop itself, with its 15 s wall-clock deadline, its single idle before the first check and its 10 ms sleep, stays as it is, and so does its comment.

The harness's own waits then switch to the described form. init() waits for "IsInit() after InitSDK", quickLogin() for "IsLogin() after the quick start", and next() for "the start of " plus the expected class name. Their conditions do not change, so they pass exactly when they pass today. Only the text of a timeout changes, and only for these three.

Take next("com.meltevia.sdk.ui.LoginOneActivity") when the SDK never starts anything and Unity has only been told the init result. Today that fails with "timed out". Afterwards it fails with "timed out waiting for the start of com.meltevia.sdk.ui.LoginOneActivity; Unity messages so far: [SDKHandler.OnSDKInitResult:0]". The bracketed form is what a List's toString gives, and the messages field is probably an ArrayList of strings, given how it is cleared and searched.

For answers, I first need a way to read the payloads sent to one Unity callback. The messages evidently have the shape "object.method:payload"; the float-bar test waits on "SDKHandler.OnSDKInitResult:0". A new answers(callback) builds the prefix callback + ":", keeps the messages that start with it, and strips the prefix, in send order. For messages ["SDKHandler.OnSDKInitResult:0"], answers("SDKHandler.OnSDKInitResult") gives ["0"]. Appending the colon to the callback name matters. Without it, a callback named "SDKHandler.OnPay" would also pick up "SDKHandler.OnPayResult:..." messages. Stripping only the prefix, instead of splitting at every ':', leaves a JSON payload with colons of its own whole.

On top of that comes nextAnswer(callback, action). It counts the callback's answers, runs the action, waits until there are more, and returns the payload at the old count. nextPayResult(action) does the same over payResults() and returns the entry as payResults() lists it, "pay result: " prefix included. That matches what the pay tests get from payResults().get(before) today, so moving them over later changes nothing they compare.

I take a Runnable rather than offering a separate "mark now" call, and the reason is ordering. The count has to be taken before the call that provokes the answer. Otherwise an answer that arrives fast, even synchronously inside the call, would be counted as "before" and the wait would hang until the deadline. With the action inside the helper, the test cannot get the order wrong. I also considered clearing UnityPlayer.messages before each wait, which would make "any message at all" the answer. That would break the bridge test's exact comparison of the whole list since start(), and it would lose the history the timeout message shows. Counting per callback avoids both.

A repeated call shows the point of counting. Suppose a test has already run init() and holds ["SDKHandler.OnSDKInitResult:0"]. It then calls nextAnswer("SDKHandler.OnSDKInitResult", () -> SDKManager.Instance().InitSDK(...)). The count before is 1, so the helper waits until a second init answer is in the list and returns its payload. An exact sent("SDKHandler.OnSDKInitResult:0") would already be true from the first answer and would not wait at all.

On edge cases: if the action throws, the exception propagates before any waiting, which is what a test wants. If the answer never comes, the described idleUntil fails with, for example, "timed out waiting for answer 2 to SDKHandler.OnSDKInitResult" plus the messages so far. The ordinal is before + 1, so it names which answer was missing. Payment gets the same treatment, "pay result 1" for the first answer. An action that itself idles, such as pay(row), which goes through next(), is fine. The count is taken before it, and anything logged during it counts as new.

UnityPlayer.messages is read by streaming it, iterating it the same way sent()'s contains and the float-bar test's frequency call already iterate it. If the SDK appends from a worker thread while a stream runs, that would be a concurrent-modification risk. The stand-in probably delivers on the main thread or is otherwise safe, given that existing readers have worked the same way, but it is worth checking. answers() relies on the list holding strings, which the existing contains and frequency calls with string arguments suggest.

Nothing existing changes its result. sent(), payResults(), next(), init(), quickLogin() and the one-argument idleUntil return and pass as before. next() keeps its "no activity started" assertion and class-name check, and start() is untouched. The file header comment is updated to name answers() alongside sent(), to describe the described form of idleUntil, and to mention the two run-and-wait helpers, so it stays true.

A test of the harness should pin four things. answers() strips exactly the callback prefix and keeps a payload like {"a":1} intact. nextAnswer() after a first init returns the second answer and not the first. nextPayResult() around pay(0) returns an entry starting with "pay result: ". And an idleUntil with a description on a condition that never holds fails with a message starting "timed out waiting for" followed by that description.

@@ -2,10 +2,12 @@
  * Shared harness for the Robolectric tests: start() rebuilds the SDK's static state and a resumed
  * MainActivity, and the other helpers play Unity's calls on SDKManager and the player's taps on
  * SDK screens. State passes through the static controller and activity fields set by start(),
- * through UnityPlayer.messages, which sent() reads, and through the Robolectric log, which
- * payResults() reads. Waiting is done by idleUntil, which idles the main looper repeatedly until a
- * condition holds or 15 seconds pass. next() and nextStarted() take started activities off the
- * application's queue in order.
+ * through UnityPlayer.messages, which sent() and answers() read, and through the Robolectric log,
+ * which payResults() reads. Waiting is done by idleUntil, which idles the main looper repeatedly
+ * until a condition holds or 15 seconds pass; the form given a description of what is awaited fails
+ * with that description and the Unity messages so far. nextAnswer() and nextPayResult() run an
+ * action and wait for the first answer it provokes. next() and nextStarted() take started
+ * activities off the application's queue in order.
  */
 package com.zenvorio.game;
 
@@ -117,7 +119,7 @@
     /** InitSDK as the game's script calls it, until the SDK answers. */
     public static void init() {
         SDKManager.Instance().InitSDK("1001", "a1001-key", "0");
-        idleUntil(() -> SDKManager.Instance().IsInit());
+        idleUntil("IsInit() after InitSDK", () -> SDKManager.Instance().IsInit());
     }
 
     /** Login() with no saved user, then the player's quick start on the login screen. */
@@ -125,11 +127,29 @@
         SDKManager.Instance().Login();
         Activity login = next("com.meltevia.sdk.ui.LoginOneActivity");
         click(login, "btn_quick");
-        idleUntil(() -> SDKManager.Instance().IsLogin());
-    }
-
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+        idleUntil("IsLogin() after the quick start", () -> SDKManager.Instance().IsLogin());
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s; fails with "timed out". */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idled(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. On timeout the failure
+     * names what was awaited and lists the Unity messages sent since the last start(), so a hung
+     * wait shows how far the SDK got.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        if (!idled(condition)) {
+            fail("timed out waiting for " + awaited + "; Unity messages so far: " + UnityPlayer.messages);
+        }
+    }
+
+    /** The loop behind both idleUntil forms: true once the condition holds, false after 15 s. */
+    private static boolean idled(BooleanSupplier condition) {
         // The deadline uses the wall clock. idle() runs only tasks already posted, so the 10 ms
         // sleep gives other threads time to post their answers before the next round. A condition
         // that is already true returns after one idle.
@@ -137,7 +157,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -145,14 +165,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the SDK to start an activity, which must be of the named class, and creates it. */
     public static Activity next(String className) {
         // peek waits without taking the Intent, and getNextStartedActivity then removes it, so the
         // next call sees the following start.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the start of " + className,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(className, intent.getComponent().getClassName());
@@ -182,6 +203,19 @@
                 .filter(msg -> msg.startsWith("pay result: ")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the action, then waits for the pay component's first answer logged after it and gives
+     * that entry as payResults() lists it, "pay result: " prefix included. Answers logged before
+     * the action are skipped, so a second payment in one test gets its own answer.
+     */
+    public static String nextPayResult(Runnable action) {
+        // Counted before the action, so an answer logged while it runs is already a new one.
+        int before = payResults().size();
+        action.run();
+        idleUntil("pay result " + (before + 1), () -> payResults().size() > before);
+        return payResults().get(before);
+    }
+
     /** Idles the main looper; the activity the SDK started next, or null. */
     public static Intent nextStarted() {
         // Idling first lets a startActivity posted to the looper be recorded before the queue is
@@ -210,4 +244,30 @@
         // Exact match against any message sent since the last start().
         return UnityPlayer.messages.contains(message);
     }
+
+    /**
+     * The payloads of the messages sent since the last start() to one Unity callback, named as
+     * "object.method", in the order they were sent. For "SDKHandler.OnSDKInitResult" the message
+     * "SDKHandler.OnSDKInitResult:0" gives "0". The payload is everything after the ':' that
+     * follows the name, so a JSON payload with colons of its own stays whole, and a callback whose
+     * name only begins with the given one is not matched.
+     */
+    public static List<String> answers(String callback) {
+        String prefix = callback + ":";
+        return UnityPlayer.messages.stream().filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action as Unity would, then waits for the first message to the callback sent after
+     * it and gives its payload. Messages to the callback from before the action are not counted,
+     * so a repeated InitSDK waits for its own answer instead of matching the first one.
+     */
+    public static String nextAnswer(String callback, Runnable action) {
+        // Counted before the action, so an answer sent while it runs is already a new one.
+        int before = answers(callback).size();
+        action.run();
+        idleUntil("answer " + (before + 1) + " to " + callback, () -> answers(callback).size() > before);
+        return answers(callback).get(before);
+    }
 }
